The wrong-question and favourites counts on this screen are computed by two near-identical pairs of database queries, one per mode, which differ only in which flag and date columns they read. Any fix to the counting, such as how "today" is matched, has to be made twice and can drift between the modes. The counting should be written once and pick the right columns from the current mode, with identical results.

Today `refreshCounts` reads the mode from the tag of `llAllError` and then branches. The wrong-question branch runs one query filtered on `IsError.eq(1)` and a second filtered on `IsError.eq(1)` together with `ErrorTime` equal to today's date formatted as "yyyy-MM-dd". The favourites branch repeats both queries with `IsCollect` and `CollectTime` swapped in. The two branches have the same shape, the same date format and the same list-then-size counting. The only real difference is the pair of columns. That duplication is the weakness. If someone changes how "today" is matched, or how counting is done, and touches only one branch, the two modes quietly disagree.

I want to decide the mode once, as a boolean from the tag, and use it to choose two greenDAO `Property` values: the flag column (`IsError` or `IsCollect`) and the time column (`ErrorTime` or `CollectTime`). Both counts then come from a single pair of queries built from those properties. `Property` is the type the generated `OneLevelExamDao.Properties` fields already have, and `eq` on it is the same call the file makes now. The only new requirement is an import of `org.greenrobot.greendao.Property`. I could avoid the import by putting ternaries inside each `where` call, choosing between whole conditions. That would still repeat the flag choice in both queries and is harder to read than naming the two columns once.

The null-tag guard stays exactly as it is. When there are no extras the tag is not set until a tab is tapped, and both counts stay 0, which the comment above the guard already describes. Inside the guard I keep the `(int)` cast and the `== 0` test, so any tag other than 0 still means favourites, as the else branch treats it now. The texts written to `tvErrorNum`, `tvAllErrorNum` and `tvToDayErrorNum` below the block do not change, so the click handler that parses them sees the same integers. Callers only start this screen through an intent bundle, so nothing outside the class depends on how the counting is organised.

Take a tag of 0. Today the total is the size of the rows with `IsError` 1, and today's count adds `ErrorTime` equal to today's formatted date. Afterwards `flagProperty` is `IsError` and `timeProperty` is `ErrorTime`, so the same two conditions are built and the counts are identical. With a tag of 1 the old favourites branch uses `IsCollect` and `CollectTime`, and the new code selects exactly those two properties. With a null tag neither version queries, and both show "0".

A test should seed the exam table with a few rows flagged as errors and favourites, some dated today and some not. It should then check that switching to each mode shows the same total and today counts as before, and that starting the screen with no extras still shows 0 for both.

@@ -31,6 +31,8 @@
 import com.dalvalia.onemsoffice.base.BaseActivity;
 import com.dalvalia.onemsoffice.util.DateUtils;
 import com.dalvalia.onemsoffice.greendao.OneLevelExamDao;
+
+import org.greenrobot.greendao.Property;
 
 import java.util.Date;
 
@@ -85,21 +87,15 @@
         // The tag stays null when no mode has been chosen, for example when the intent has no
         // extras. Both counts then stay 0.
         if (llAllError.getTag() != null) {
-            if ((int) llAllError.getTag() == 0) {
-                //错题
-                allQuestionNum = oneLevelExamDao.queryBuilder().where(
-                        OneLevelExamDao.Properties.IsError.eq(1)).list().size();
-                toDayQuestionNum = oneLevelExamDao.queryBuilder().where(
-                        OneLevelExamDao.Properties.IsError.eq(1), OneLevelExamDao.Properties.ErrorTime.eq(DateUtils.formatDate("yyyy-MM-dd", new Date()))).list().size();
-
-            } else {
-                //收藏
-                allQuestionNum = oneLevelExamDao.queryBuilder().where(
-                        OneLevelExamDao.Properties.IsCollect.eq(1)).list().size();
-                toDayQuestionNum = oneLevelExamDao.queryBuilder().where(
-                        OneLevelExamDao.Properties.IsCollect.eq(1), OneLevelExamDao.Properties.CollectTime.eq(DateUtils.formatDate("yyyy-MM-dd", new Date()))).list().size();
-
-            }
+            // 错题 counts IsError and ErrorTime, 收藏 counts IsCollect and CollectTime; both modes
+            // then run the same two queries.
+            boolean isError = (int) llAllError.getTag() == 0;
+            Property flagProperty = isError ? OneLevelExamDao.Properties.IsError : OneLevelExamDao.Properties.IsCollect;
+            Property timeProperty = isError ? OneLevelExamDao.Properties.ErrorTime : OneLevelExamDao.Properties.CollectTime;
+            allQuestionNum = oneLevelExamDao.queryBuilder().where(
+                    flagProperty.eq(1)).list().size();
+            toDayQuestionNum = oneLevelExamDao.queryBuilder().where(
+                    flagProperty.eq(1), timeProperty.eq(DateUtils.formatDate("yyyy-MM-dd", new Date()))).list().size();
         }
 
         // The header and the total row show the same number. The click handler later parses these
